The change-password dialog in the settings tab gives unreliable feedback. Tapping submit again while a request is still running sends a second, overlapping request. Entering the current password as the new one is accepted and sent to the server for nothing. When the server answers with no result, no data or no status, the user either sees nothing at all or a message containing the word "null". The flow should block repeat submits until the first request finishes and reject a new password equal to the old one. It should report every unreadable answer as a plain failure the user can retry, so the dialog's behaviour is predictable.

The settings fragment builds the change-password dialog inside its `onClick` through `SysDialogUtils.createPwModifyDialog`. The dialog's `submit` callback reads three `EditText` fields and runs an if/else-if chain of emptiness and equality checks, toasting the first failure. If all checks pass, it makes `refreshProgressBar` visible and starts a `PwdChangeAsynRequest` with the action constant and the old and new passwords. Both callbacks hide the progress bar and bail out when `getActivity()` is null. `onSuccessful` toasts success and dismisses the dialog only when the `status` entry equals "OK" ignoring case.

I see three gaps in that flow. First, nothing stops a second submit. The progress bar becomes visible, but the submit step never looks at it, and the dialog stays open by design. Two quick taps therefore create two `PwdChangeAsynRequest` objects and send the same change twice. The second request may well fail because the old password no longer matches, and that produces a confusing failure toast right after a success toast.

Second, the validation chain never compares the new password with the old one. With old "abc", new "abc" and confirm "abc", every check passes today. The progress bar shows, and a round trip is spent on a change that changes nothing.

Third, the success callback's null checks on the result and its hash map are nested `if` blocks with no else branches. A null `result` or a null hash map falls through silently. The progress bar disappears and nothing tells the user what happened, while the dialog stays open. If the map has no `status` key, the existing comment admits that the else branch runs and the toast reads "密码修改失败null!". Neither of these gives the user a clear instruction.

For the repeat-submit problem I add a boolean field on the fragment that is true from the moment the request starts until either callback runs. The code hints at another option, checking `refreshProgressBar.getVisibility()`, but that state belongs to one dialog instance. If the user cancels the dialog and reopens it, the new dialog has a fresh, invisible progress bar. The old request is still in flight, though, and a new one would overlap it. A field on the fragment covers that case too. It is reset at the very top of both callbacks, before the `getActivity() == null` early return, just as the progress bar is. A detached fragment therefore never stays stuck in the pending state. If the activity is recreated, the fragment instance is new and the field starts false, which matches the fact that the old callbacks no longer matter to it.

When the flag is set, submit shows a short "please wait" toast and returns without reading the fields. I put that guard at the very start of `submit`, so no validation toast competes with it.

For the validation I pull the chain out into a private `checkPwInput` method that returns the message of the first failing rule, or null. The four existing rules keep their order and their exact texts, so every input that fails today fails with the same toast. The new rule, new equals old, runs last, after the confirmation mismatch check. Input that was already wrong for an existing reason therefore keeps its current message. Only fully consistent input that merely repeats the old password gets the new "新密码不能与旧密码相同" toast. Separating the rules from the toast call also makes the check something a plain unit test could call without a dialog, although the method stays private for now.

I deliberately leave whitespace alone. A value made only of spaces still passes, as the existing comment says. Trimming would change what is sent to the server, and a password with surrounding spaces might be legitimate. The comment at the call site stays true, and I repeat the point in the method's doc comment.

For the response handling I flatten the nesting. A local `statue` starts as null and is only filled when both the result and its hash map are non-null. After that, one if/else-if chain decides the outcome. An empty or missing status shows "密码修改失败,请重试!", the same text `onFail` uses, because from the user's point of view an unreadable answer is simply a failed attempt. A status of "OK" in any case still toasts success and dismisses the dialog. Any other non-empty status still shows "密码修改失败" + status + "!" exactly as today. I keep the variable name `statue` and the cast to `String` as they are.

The change has edge cases. An empty-string status used to hit the else branch and toast "密码修改失败!". It now gets the retry message instead, which I think is the more honest wording, since the server said nothing useful. A null `result` used to produce no toast and now produces the retry toast. The dialog still stays open in every non-OK case, so the user can correct the input and resubmit. That resubmit is now allowed again, because the flag has already been cleared by the callback. The `cancel` branch does not touch the flag. Cancelling does not stop the request, so blocking a new one until its callback arrives is correct.

Other parts of the file need matching changes. The file's header comment describes the submit step as checking "the three fields" and says the callbacks "report the result with a toast". Both statements become incomplete or misleading, so I rewrite that paragraph to mention the pending guard, the new-differs-from-old rule and the always-present toast. The comment above the result handling claimed that null results show no message. That comment goes, together with the one about "null" appearing in the failure text. The progress-bar comment gains a sentence saying the pending flag follows the same rule.

The fragment's public shape does not change. The class name, its superclass and the no-argument construction used when it is registered as the SETTING page all stay. The logout and exit rows are untouched. The request still sends only the action constant, old password and new password, so the server protocol is unchanged.

A test should pin down several behaviours. `checkPwInput("abc", "abc", "abc")` returns the same-password message. `checkPwInput("abc", "a", "b")` still returns the mismatch message, and the empty-field messages keep their order. Driving `onSuccessful` with null, with a response whose map is null, and with a map lacking `status` should each produce the retry toast and leave the dialog showing. A map with status "ok" should dismiss it. Finally, calling submit twice before any callback should start exactly one request, and a submit after `onFail` should start a second one.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings tab and handles its three rows: change password, log out and exit. The
  * fragment itself is the click listener for all three rows, and onClick dispatches on the view id.
- * Change password opens a dialog. Its submit step checks the three fields in order, shows a
- * progress bar and sends the old and new passwords in an asynchronous request. Both request
- * callbacks hide the progress bar and return early if the fragment has lost its activity.
- * Otherwise they report the result with a toast, and the dialog is dismissed only when the
- * response status is OK. Log out and exit both get the system NotificationManager and pass it to a
+ * Change password opens a dialog. Its submit step is refused with a hint while an earlier request
+ * is still pending. Otherwise it checks the fields in order, including that the new password
+ * differs from the old one, shows a progress bar and sends the old and new passwords in an
+ * asynchronous request. Both request callbacks clear the pending state, hide the progress bar and
+ * return early if the fragment has lost its activity. Otherwise they always report the result with
+ * a toast, also when the response is empty or carries no status, and the dialog is dismissed only
+ * when the response status is OK. Log out and exit both get the system NotificationManager and pass it to a
  * DialogUtil call.
  */
 package com.dradatro.zj.itower.setting;
@@ -36,6 +38,11 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
+	// True from the moment a password change request is sent until one of its callbacks runs. It
+	// lives on the fragment rather than on the dialog, so closing and reopening the dialog does not
+	// let a second request overlap the first.
+	private boolean pwChangePending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +98,13 @@
 
 				@Override
 				public void submit(final Dialog dialog, View view) {
+
+					// A second tap while the first request is still running would send the same
+					// change again, so it only gets a hint.
+					if (pwChangePending) {
+						Toast.makeText(getActivity(), "正在修改密码,请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// 修改密码
 					final ProgressBar refreshProgressBar = (ProgressBar) dialog.findViewById(R.id.modify_progress);
@@ -109,17 +123,14 @@
 					// example, with a filled old password, new "a" and confirm "b", the mismatch
 					// toast shows and no request is sent. A value made only of spaces is not
 					// empty, so it passes.
-					if (TextUtils.isEmpty(oldpw)) {
-						Toast.makeText(getActivity(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(newpw)) {
-						Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(newpwConfirm)) {
-						Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-					} else if (!newpw.equals(newpwConfirm)) {
-						Toast.makeText(getActivity(), "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+					String inputError = checkPwInput(oldpw, newpw, newpwConfirm);
+					if (inputError != null) {
+						Toast.makeText(getActivity(), inputError, Toast.LENGTH_SHORT).show();
 					} else {
 						// The progress bar is shown here, and each callback hides it again before
-						// anything else, even when the fragment has been detached.
+						// anything else, even when the fragment has been detached. The pending flag
+						// follows the same rule.
+						pwChangePending = true;
 						refreshProgressBar.setVisibility(View.VISIBLE);
 						// 请求后台
 						PwdChangeAsynRequest changePwReq = new PwdChangeAsynRequest(getActivity(),
@@ -127,6 +138,7 @@
 
 									@Override
 									public void onSuccessful(Object result) {
+										pwChangePending = false;
 										refreshProgressBar.setVisibility(View.INVISIBLE);
 										// getActivity() is null once the fragment is detached, and
 										// the toasts below need it as their context, so the
@@ -134,29 +146,31 @@
 										if (getActivity() == null) {
 											return;
 										}
-										// A null result or a null hash map shows no message at
-										// all, and the dialog stays open.
+										// A null result, a null hash map or an empty status
+										// cannot be read as success, so each reports the same
+										// failure as onFail, and the dialog stays open.
+										String statue = null;
 										if (result != null) {
 											BaseWsResponse resultResponse = (BaseWsResponse) result;
 											if (resultResponse.getHashMap() != null) {
-												String statue = (String) resultResponse.getHashMap().get("status");
-												// The literal is the receiver, so a missing status
-												// gives no exception. It goes to the else branch,
-												// and "null" appears in the failure message.
-												if ("OK".equalsIgnoreCase(statue)) {
-													Toast.makeText(getActivity(),"密码修改成功!",Toast.LENGTH_SHORT).show();
-													if (dialog != null) {
-														dialog.dismiss();
-													}
-												}else{
-													Toast.makeText(getActivity(),"密码修改失败"+statue+"!",Toast.LENGTH_SHORT).show();
-												}
+												statue = (String) resultResponse.getHashMap().get("status");
 											}
+										}
+										if (TextUtils.isEmpty(statue)) {
+											Toast.makeText(getActivity(), "密码修改失败,请重试!", Toast.LENGTH_SHORT).show();
+										} else if ("OK".equalsIgnoreCase(statue)) {
+											Toast.makeText(getActivity(),"密码修改成功!",Toast.LENGTH_SHORT).show();
+											if (dialog != null) {
+												dialog.dismiss();
+											}
+										} else {
+											Toast.makeText(getActivity(),"密码修改失败"+statue+"!",Toast.LENGTH_SHORT).show();
 										}
 									}
 
 									@Override
 									public void onFail(Object result) {
+										pwChangePending = false;
 										refreshProgressBar.setVisibility(View.INVISIBLE);
 										if (getActivity() == null) {
 											return;
@@ -194,4 +208,30 @@
 		}
 	}
 
+	/**
+	 * Checks the password fields in the order the user fills them in and returns the message for
+	 * the first rule that fails, or null when the input may be sent. Only emptiness is checked, so
+	 * a value made only of spaces passes.
+	 */
+	private String checkPwInput(String oldpw, String newpw, String newpwConfirm) {
+		if (TextUtils.isEmpty(oldpw)) {
+			return "旧密码不能为空";
+		}
+		if (TextUtils.isEmpty(newpw)) {
+			return "新密码不能为空";
+		}
+		if (TextUtils.isEmpty(newpwConfirm)) {
+			return "确认密码不能为空";
+		}
+		if (!newpw.equals(newpwConfirm)) {
+			return "新密码与确认密码不一致";
+		}
+		// Sending the current password as the new one would only cost a round trip and change
+		// nothing, so it is caught last, after every earlier rule has passed.
+		if (newpw.equals(oldpw)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 }
